The users grid shows three users per row after a first cell and an optional search row, but the arithmetic linking a list position to the users it shows exists only inside the adapter's count and view code. The fragment has no way to ask which row displays a given user, for example to scroll to or highlight that user. It also cannot ask which users a tapped row holds, so it would have to copy the header and three-per-row offsets itself. The adapter should answer both questions, in both directions, and report -1 or null for header rows and indices outside the list.

The adapter lays the fragment's users out three to a row. Position 0 is always the first cell. When `mUsersListGrid.mSearchEnabled` is true, position 1 is the search row. Every position after the headers is a row cell. `getCount` computes `Math.ceil(size/3f) + 1` and adds one more when search is on. `getView` rebuilds the first user index of a row with `3 * ( mUsersListGrid.mSearchEnabled ? position - 2 : position - 1 )`. So the header offset is written twice: once as an increment in `getCount` and once as a ternary in `getView`. The factor three also appears as a literal in both.

That arithmetic is the whole contract between list positions and users, and nothing outside these two methods can reach it. The fragment implements `UserGridListener` and receives `onClickItem(int position)`. To scroll to a particular user, or to turn a row position into users, it would have to repeat the same offsets. If it did, the copies could drift apart, for instance if the header layout changes.

I want to keep the mapping in one place in the adapter and make it public. I am adding four small methods. `getHeaderCount` returns 2 when search is enabled and 1 otherwise. `getUserRowCount` rounds the user count up to whole rows. `getRowPositionForUser` maps a user index to the list position of its row. `getUserIndexForRow` maps a list position back to the index of the row's left user. A fifth method, `getUserInRow`, returns the user in a given slot of a row, or null. The per-row count becomes a private constant `USERS_PER_ROW`, so the factor three is no longer a bare literal.

One alternative is a single method that returns all three users of a row as an array. `UsersListGridCell.refresh` already takes three separate users, so per-slot access fits the existing call better. It also lets a click handler fetch just the one user it needs. I am not making the number of columns configurable, because the cell has exactly three slots. The constant only names the existing value.

`getCount` now returns `getHeaderCount() + getUserRowCount()`. The row count uses integer arithmetic, `(userCount + USERS_PER_ROW - 1) / USERS_PER_ROW`, instead of a float ceiling. For every non-negative size below 2^24 this gives the same value as `Math.ceil(size/3f)`. I am folding the example into the comment so it stays true: 7 users gives 3 rows plus the first cell, which is 4, and search makes it 5. Under both old and new code, 7 users with search on gives 5. With 0 users and search off it gives 1.

In `getView` the left index becomes `USERS_PER_ROW * (position - getHeaderCount())`. That is exactly the old ternary, because `getHeaderCount` reads the same `mSearchEnabled` field live on every call. I deliberately do not route this line through `getUserIndexForRow`. That method returns -1 for out-of-range positions, and I don't want the view path to change what it does for a position the list never asks for. The left user is still read without a size check, as the comment above it says.

The centre and right slots change from two explicit size checks to `getUserInRow(position, 1)` and `getUserInRow(position, 2)`. For a real user row, `getUserIndexForRow` returns the same first index that `getView` computed. The helper then returns null exactly when `firstIndex + slot` is not below the list size, which is the same condition as `size > centerPosition` and `size > rightPosition`. With 7 users the last row starts at index 6, and indices 7 and 8 still come back null. The comment about that example stays beside the two calls. `leftPosition`, `centerPosition` and `rightPosition` are still computed and still passed to `refresh`, so the cell keeps getting the indices it gets today.

The edge cases matter for the public methods, because outside callers may pass anything. `getRowPositionForUser` returns -1 for a negative index and for one at or past the list size. With an empty list, every index gives -1. `getUserIndexForRow` subtracts the header count and returns -1 when the result is negative, which covers the first cell and the search row. It also returns -1 when the result reaches `getUserRowCount()`, which covers positions past the last row. `getUserInRow` returns null for those positions, for a slot outside 0 to 2, and for an empty slot in an incomplete last row.

Some worked values, with 7 users and search on. `getHeaderCount` is 2 and `getUserRowCount` is 3. `getRowPositionForUser(6)` is 2 + 6/3 = 4, and `getUserIndexForRow(4)` is (4 − 2) × 3 = 6, so the round trip holds. `getUserInRow(4, 0)` is user 6, while `getUserInRow(4, 1)` is null because 7 is not below 7. `getUserIndexForRow(1)` is -1, since position 1 is the search row. With search off and the same 7 users, `getRowPositionForUser(4)` is 1 + 1 = 2. `getUserIndexForRow(1)` is now 0, because position 1 has become the first user row.

All of these read the fragment's list and its search flag at call time and cache nothing. If the fragment filters the list or toggles search, the answers follow the current state, just as `getCount` and `getView` already do. The search row itself is still whatever `getItemViewType` reports as type 1. That view-type logic is probably in the parent adapter, which I am not touching. It presumably agrees with `getHeaderCount`, since `getView` already relies on the same numbering, but that should be checked.

The file's opening comment describes what getCount and getView do. I am extending it with one sentence saying the same mapping is now offered publicly, so the fragment can go from user to row and from row to users. The styling paragraph stays as it is, because nothing about when styling is applied changes.

Existing callers see no difference. The constructor, `getCount` results, `getView` output and the `UserGridListener` interface are all unchanged. The fragment still constructs the adapter with itself and the section id, and the cell still holds a `UserGridListener`. The only new surface is the set of public helper methods.

A test should fix `getCount` for 0, 1, 3, 4 and 7 users, each with search on and off, against the old formula. It should also check that `getRowPositionForUser` and `getUserIndexForRow` round-trip for every user index in a 7-user list under both header layouts. Further cases: header positions and past-the-end positions return -1 or null, a negative user index returns -1, and the slots after the last user in an incomplete row come back null from `getUserInRow`.

@@ -2,6 +2,8 @@
  * Shows users from a UsersListGrid fragment three to a row, after a first cell and an optional
  * search row. getCount rounds the user count up to whole rows. getView turns a row position back
  * into the indices of its three users and leaves empty slots null in an incomplete last row.
+ * The same mapping between list positions and user indices is offered publicly, so the fragment
+ * can find the row that shows a given user, or the users shown by a given row.
  * Styling is read once from Settings in the constructor and applied only when
  * createUsersListGridCell builds a new row cell.
  */
@@ -22,6 +24,9 @@
 
 public class UsersListGridAdapter extends NewSearchListAdapter {
 	UsersListGrid mUsersListGrid;
+
+	/** Number of users shown side by side in one row cell. */
+	private static final int USERS_PER_ROW = 3;
 
 	private Typeface mTitleTypeface;
 	private int mTitleSize;
@@ -64,13 +69,10 @@
 
 	@Override
 	public int getCount() {
-		// one row per group of three users, the last row may be incomplete
-		int count = (int) Math.ceil(mUsersListGrid.getmListItems().size()/3f) + 1;
-		// For example, 7 users gives ceil(7/3) = 3 rows plus the first cell, which is 4. Search
-		// makes it 5.
-		if (mUsersListGrid.mSearchEnabled)
-		    count++;
-		return count;
+		// The first cell, the search row when enabled, then one row per group of three users; the
+		// last row may be incomplete. For example, 7 users gives 3 rows plus the first cell, which
+		// is 4. Search makes it 5.
+		return getHeaderCount() + getUserRowCount();
 	}
 
 	@Override
@@ -92,7 +94,7 @@
 			
 			// The row index, after skipping the headers, is multiplied by three. With search on,
 			// position 3 maps to row 1 and so to users 3, 4 and 5.
-			int itemPosition = 3 * ( mUsersListGrid.mSearchEnabled ? position - 2 : position - 1 )  ;
+			int itemPosition = USERS_PER_ROW * (position - getHeaderCount());
 			int leftPosition = itemPosition;
 			int centerPosition = itemPosition + 1;
 			int rightPosition = itemPosition + 2;
@@ -100,18 +102,11 @@
 			// Each row counted by the rounding-up holds at least its first user, so the left slot
 			// is read without a size check.
 			GBUser leftUser = mUsersListGrid.getmListItems().get( leftPosition);
-			GBUser centeredUser = null;
-			GBUser rightUser = null;
 
 			// With 7 users the last row starts at index 6. Indices 7 and 8 are not below the size,
 			// so the centre and right slots stay null.
-			if (mUsersListGrid.getmListItems().size() > centerPosition) {
-				centeredUser = mUsersListGrid.getmListItems().get( centerPosition);
-			}
-
-			if (mUsersListGrid.getmListItems().size() > rightPosition) {
-				rightUser = mUsersListGrid.getmListItems().get( rightPosition);
-			}
+			GBUser centeredUser = getUserInRow(position, 1);
+			GBUser rightUser = getUserInRow(position, 2);
 			
 			((UsersListGridCell)convertView).refresh (leftUser,centeredUser,rightUser,mDefaultIcon,
 			    leftPosition , centerPosition , rightPosition );
@@ -121,6 +116,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the number of rows above the first user row: the first cell, plus the search row
+	 * when search is enabled on the fragment.
+	 */
+	public int getHeaderCount() {
+		return mUsersListGrid.mSearchEnabled ? 2 : 1;
+	}
+
+	/**
+	 * Returns the number of user rows, rounding the user count up to whole rows of three.
+	 */
+	public int getUserRowCount() {
+		int userCount = mUsersListGrid.getmListItems().size();
+		return (userCount + USERS_PER_ROW - 1) / USERS_PER_ROW;
+	}
+
+	/**
+	 * Returns the list position of the row that shows the user at userIndex, or -1 when the index
+	 * is outside the current user list.
+	 */
+	public int getRowPositionForUser(int userIndex) {
+		if (userIndex < 0 || userIndex >= mUsersListGrid.getmListItems().size())
+			return -1;
+		return getHeaderCount() + userIndex / USERS_PER_ROW;
+	}
+
+	/**
+	 * Returns the index of the first (left) user shown by the row at the given list position, or
+	 * -1 when the position is a header row or past the last user row.
+	 */
+	public int getUserIndexForRow(int position) {
+		int row = position - getHeaderCount();
+		if (row < 0 || row >= getUserRowCount())
+			return -1;
+		return row * USERS_PER_ROW;
+	}
+
+	/**
+	 * Returns the user shown in the given slot (0 left, 1 centre, 2 right) of the row at the given
+	 * list position, or null when that slot is empty or the position is not a user row.
+	 */
+	public GBUser getUserInRow(int position, int slot) {
+		int firstIndex = getUserIndexForRow(position);
+		if (firstIndex < 0 || slot < 0 || slot >= USERS_PER_ROW)
+			return null;
+		int userIndex = firstIndex + slot;
+		if (userIndex >= mUsersListGrid.getmListItems().size())
+			return null;
+		return mUsersListGrid.getmListItems().get(userIndex);
+	}
+
 	/**
 	 * Callback contract for a tap on a grid item, identified by its position.
 	 */
